The goods entries a user holds come back only as a raw public list that may be null. Any code that wants one entry, all entries for one goods, a breakdown per goods, or the number of effective days held has to repeat the null check, the loop and the choice between the two id fields. The response itself should answer those four questions. A missing list should count as empty and null elements should be skipped. Day totals must cover only the status the caller names. The existing fields, and how they are filled, must stay as they are.

The class is a plain holder. Its goods data sits in one public field, userGoodsList, and the comment on it already says the list is null unless whatever fills the object assigns it. That one sentence describes the whole problem. The response carries a collection, but it offers no way to ask anything of it, and it warns each reader that the obvious loop may fail.

Take a response whose goods list was never assigned. Today a loop over userGoodsList throws a NullPointerException before the first element. A caller who remembers the warning writes a null check, then the loop, then a comparison, and does so again wherever the question comes up. With the queries in place, the same response gives an empty list for any goods, an empty grouping, a total of 0 days and null for a single entry.

The second trap is the pair of ids. An element has both id and goodsId, both are long, and their comments say little more than their names. Passing one where the other is meant compiles without complaint and simply finds nothing, or finds the wrong thing. I want the two lookups to have clearly different names and parameters, and I want each field's comment to say which lookup compares it.

I settle on four questions: one entry by its own id, all entries for a goods id, all entries grouped per goods id, and the sum of effective days for a goods id in a given status. They follow directly from the fields of the element. The dates are the other candidates, but beginDate and endDate are strings and nothing here states their format. A query such as which entries are running today would rest on a guess, so I leave the dates out.

Status needs the same restraint. It is an int that starts at 0, and its comment does not say what any value means. I could define a notion of active entries, but that would be an invention inside a data class. The day total therefore takes the status as a parameter and only compares it. I do not offer a total across all statuses, because it would add up days from entries in different states, and the result would look meaningful without being so.

A consequence of the starting value is worth writing down. An element whose status is never filled holds 0, so a query for status 0 counts it. The queries cannot tell an unfilled status from a real 0. I put that in the field's comment, because a caller asking for 0 is the one who would be surprised.

A concrete list helps. Suppose it holds an entry with id 11, goodsId 7, status 1 and 30 days, then a null, then id 12, goodsId 7, status 1 and 31 days, then id 13, goodsId 9, status 0 and 5 days. Today a plain loop that reads goodsId fails on the second element. With the queries, findGoods(7) gives the entries with ids 11 and 12, sumEffectiveDays(7, 1) gives 61, sumEffectiveDays(7, 0) gives 0, and groupGoods has the keys 7 and 9 in that order. findGoodsEntry(7) gives null, since no entry has 7 as its own id, while findGoodsEntry(13) gives the last one.

An alternative is to initialise userGoodsList to an empty list. That is shorter, but it changes what existing readers see: code that tests the field for null to learn that no list came back would silently change behaviour. It also does not protect against a filler that assigns null explicitly, or against null elements. So the field stays untouched, and the tolerance lives in one private helper, presentGoods, which every query goes through.

That helper builds a fresh list of the non-null elements on each call. It costs a small allocation per query, which I accept because a user's goods list is probably short. Keeping an index by id would be faster, but the field is public and can be replaced or altered at any moment, so an index could go stale without the class noticing. Reading the field afresh each time always reflects its current content.

What the queries return also needs a clear rule. The lists and the map are new objects, so a caller can sort or trim them without disturbing userGoodsList. The elements inside are the same objects, not copies. Copying would be awkward anyway: the element is a non-static inner class, so every copy would need an enclosing response. I state the sharing in the element's class comment, because writing to a returned element writes to the response.

Order matters for anything shown to a user. The lists keep the order of userGoodsList, and the grouping uses a LinkedHashMap, so goods appear in the order of their first entry. A HashMap would be enough for lookup, but its iteration order is not something a screen should depend on. For a duplicated entry id, the lookup returns the first match, and the comment says so.

The total is a long although effectiveDays is an int. Two entries of 2000000000 days each would wrap to -294967296 in int arithmetic, whereas the long sum is 4000000000. Such values are unlikely, but the wider type costs nothing. Negative day counts are added as they stand, in keeping with the rule in the file's opening comment that nothing is checked or converted here.

The class is Serializable and is probably filled by a reflective mapper. I therefore add no field, and I avoid method names that look like property getters, so a mapper that works through getters has nothing new to pick up. New methods can affect a default serial version id, so it still has to be checked that both classes pin theirs explicitly. The opening comment also deserves a sentence saying that the queries only read the list.

Tests should pin the unassigned list for all four queries, a list with a null element, and the difference between id and goodsId, with an entry whose two values differ. They should also check that the day total leaves out entries of the same goods in another status, that the grouping follows first appearance, and that clearing a returned list leaves userGoodsList as it was. One case with two very large day counts is enough to hold the long total in place.

@@ -3,11 +3,16 @@
  * profile data, points, level, last-login details, login type and VIP flags, plus a list of goods
  * entries in the nested UserInfoGoodsList class. No field is checked or converted here: whatever
  * fills the fields sets them directly, and toString only joins their current values for logging.
+ * The goods queries (find, group and sum) only read the list: they change neither it nor its
+ * elements, and they give no meaning of their own to status values or dates.
  */
 package com.peldavex.mobile.cibn.beans.telecom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelecomeGiveVipResponse implements Serializable {
 
@@ -113,13 +118,99 @@
     public int isVip;
     /**
      * Goods entries for this user. The list is null unless whatever fills this object assigns it.
+     * The goods queries below treat a null list as empty and skip null elements.
      */
     public List<UserInfoGoodsList> userGoodsList;
+
+    /**
+     * Looks up one goods entry by its own id.
+     *
+     * @param id value of the entry's id field, not of its goodsId field
+     * @return the first entry with that id, or null if there is none
+     */
+    public UserInfoGoodsList findGoodsEntry(long id) {
+        for (UserInfoGoodsList goods : presentGoods()) {
+            if (goods.id == id) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry for one goods, whatever its status, in the order of userGoodsList.
+     *
+     * @param goodsId value of the entry's goodsId field, not of its id field
+     * @return a new list, empty if there is no such entry
+     */
+    public List<UserInfoGoodsList> findGoods(long goodsId) {
+        List<UserInfoGoodsList> found = new ArrayList<UserInfoGoodsList>();
+        for (UserInfoGoodsList goods : presentGoods()) {
+            if (goods.goodsId == goodsId) {
+                found.add(goods);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups all entries by goodsId. The keys come in the order in which each goods first appears
+     * in userGoodsList, and the entries of one goods keep their order too.
+     *
+     * @return a new map, empty if there are no entries
+     */
+    public Map<Long, List<UserInfoGoodsList>> groupGoods() {
+        Map<Long, List<UserInfoGoodsList>> groups = new LinkedHashMap<Long, List<UserInfoGoodsList>>();
+        for (UserInfoGoodsList goods : presentGoods()) {
+            List<UserInfoGoodsList> group = groups.get(goods.goodsId);
+            if (group == null) {
+                group = new ArrayList<UserInfoGoodsList>();
+                groups.put(goods.goodsId, group);
+            }
+            group.add(goods);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up effectiveDays over the entries for one goods that have the given status. Entries of
+     * the same goods in another status are left out.
+     *
+     * @param goodsId value of the entry's goodsId field
+     * @param status  status an entry must have to be counted
+     * @return the total number of days, 0 if no entry matches
+     */
+    public long sumEffectiveDays(long goodsId, int status) {
+        long total = 0;
+        for (UserInfoGoodsList goods : presentGoods()) {
+            if (goods.matches(goodsId, status)) {
+                total += goods.effectiveDays;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The non-null elements of userGoodsList as a new list, empty if the field is null.
+     */
+    private List<UserInfoGoodsList> presentGoods() {
+        List<UserInfoGoodsList> present = new ArrayList<UserInfoGoodsList>();
+        if (userGoodsList == null) {
+            return present;
+        }
+        for (UserInfoGoodsList goods : userGoodsList) {
+            if (goods != null) {
+                present.add(goods);
+            }
+        }
+        return present;
+    }
 
     /**
      * A non-static inner class. Each element can only be created with an enclosing
      * TelecomeGiveVipResponse instance and keeps a reference to it, so serializing an element also
-     * serializes that enclosing object.
+     * serializes that enclosing object. The goods queries hand out these same elements, not copies,
+     * so a change made to a returned element is a change to the response.
      */
     public class UserInfoGoodsList implements Serializable{
 
@@ -147,10 +238,12 @@
         public String beginDate;
         /**
          * id
+         * (compared by findGoodsEntry)
          */
         public long id;
         /**
          * 商品id
+         * (compared by findGoods and sumEffectiveDays, and the key in groupGoods)
          */
         public long goodsId;
         /**
@@ -159,6 +252,7 @@
         public String goodsName;
         /**
          * 状态
+         * (stays 0 if it is never filled, so such an entry matches a query for status 0)
          */
         public int status=0;
         /**
@@ -169,5 +263,13 @@
          * 有效天数
          */
         public int effectiveDays;
+
+        /**
+         * Tells whether this entry is for the given goods and has the given status. The status is
+         * only compared, so the caller decides which value it is after.
+         */
+        public boolean matches(long goodsId, int status) {
+            return this.goodsId == goodsId && this.status == status;
+        }
     }
 }
